The drawer can only open a section in two ways: the user picks it, or the first list restores the stored one. Code that wants to bring the user straight to a section, such as the daily picture after a reminder, has no way to ask.

Please let callers ask for a section by its title with `showSection(String title)`. It should work before the drawer has its entries as well as after. Titles that are not in the list, or that only open a screen, such as Settings, should do nothing. Without a request everything behaves as today.

The presenter decides by itself which section is on screen. The first list selects the stored section, or the first category when nothing stored matches, and later lists only refresh the view. That covers a normal start, but it leaves nothing for code that already knows where the user should land. The class exposes attachView and detachView and no means of naming a section, so a reminder about the daily picture can bring the app up and still leave the user on whatever was stored last.

The need belongs here and not in the view. NavDrawerUi creates this presenter with its data source and binds it, so it is the natural holder to pass such a request on. If the view showed the content directly, the presenter's selected entry and the stored title would still point at the old section, and the next list would mark the wrong entry in the drawer. Going through the presenter keeps the drawer, the screen and the stored title in agreement.

Writing the wanted title into the data source before the first list is a tempting shortcut, because the first list looks for it there. I decide against it. It only works while selected is null. After a detach and a new attach on the same presenter, selected still holds the old entry, and the condition first && current != null keeps anything from being opened. It would also overwrite the user's stored section with a title that may not exist in the list at all.

Timing is the main difficulty. A caller probably asks very early, before the view is attached or before the entries have loaded, and at that point there is no NavItem to open. So showSection has two paths. With no list for the current view, it remembers the title in requestedSection. With a list at hand, it finds the entry and hands it to onItemSelected, the same handler a pick in the drawer goes through, so a request and a pick cannot drift apart.

To tell the two paths apart I keep the latest list in shownItems. It has to be cleared on detach, since view becomes null there and acting on a request would fail. It also has to be cleared on attach, because a second attach without a detach in between is something this class explicitly handles, and the new view has not received a list yet. In both situations the request then waits. The waiting title itself is deliberately not cleared on detach, so a request made while no view is attached still reaches the next one.

In onItems the request is looked up after the usual choice of current, and replaces it when found. The entry is passed to setNavItems as current, so the drawer marks it, and the opening condition becomes first || requested != null. Take a list of "Animals", "Flowers", "Free Daily Pic" and "Settings" with "Flowers" stored. Today the first list marks and opens "Flowers", whatever the caller had in mind. With "Free Daily Pic" asked for beforehand, the first list marks and opens that entry instead. On a re-attach with "Flowers" still selected, today's lines open nothing, while the new condition opens the daily picture.

A request is tried against one list and then dropped, found or not. I considered letting an unknown title wait until some later list contains it, but then an update minutes afterwards could pull the user away from the section they are looking at. Dropping it also matches the other path, where a title missing from the present list is simply ignored. If showSection is called twice before the list arrives, the last title wins, which is what a caller would expect.

Only real sections qualify. The class description already separates the category, the daily picture and the relaxing sounds, which become the selected section, from Settings, Rate, Share and Help, which open their own screen. If "Settings" were accepted as a waiting request, it would become the selected entry and the first list would show no section. With the check in isSection, asking for "Settings" with "Flowers" stored leaves current at "Flowers", and that is what opens. A null title matches nothing, so it is harmless on both paths.

Callers that never ask see no difference. requestedSection stays null, findSection returns null, current is untouched and the condition reduces to first && current != null. The header comment and the class description both say how the first list chooses, and the header says that only the first list opens a section, so both have to mention the request to stay true.

Tests should pin a request before attach, one between attach and the first list, and one after a list, each opening the right section once. They should also cover a second list after a fulfilled request opening nothing, an unknown title falling back to the stored section, "Settings" being ignored on both paths, and a request made after a detach being honoured at the next attach even though something was selected before.

@@ -1,8 +1,10 @@
 /*
  * Binds the drawer view while attached: item lists, item selections, premium button clicks and
  * premium changes each get a subscription, and all of them are dropped on detach or re-attach. The
- * selected entry survives list updates. Only the first list opens a section; later lists keep the
- * old selection when it is still present. Opening an entry stores its title as the current
+ * selected entry survives list updates. The first list opens a section; later lists keep the old
+ * selection when it is still present and open nothing, unless showSection was called before the
+ * view had its list. Such a request is tried against the next list only and goes before the
+ * stored section. Opening an entry stores its title as the current
  * section, and the first list of a later session looks for that title again.
  */
 package com.brivirel.coloring_book.gallery.nav_drawer;
@@ -17,13 +19,22 @@
 /**
  * Fills the drawer and acts on its entries: a category, the daily picture or the relaxing sounds
  * becomes the selected section and is shown; Settings, Rate, Share and Help open their screen.
- * The first list selects the stored section, else the first category.
+ * The first list selects the section asked for through showSection, else the stored section, else
+ * the first category.
  */
 public class NavDrawerPresenter implements PresenterBinder.Presenter<NavDrawerUi> {
 
     private final NavDrawerDataSource dataSource;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private NavDrawerUi view;
+    /**
+     * The latest list given to the attached view; null while that view has none.
+     */
+    private List<NavItem> shownItems;
+    /**
+     * Title that waits for the next list; null when no section was asked for.
+     */
+    private String requestedSection;
     /**
      * Null until the first list or the first pick; onItems uses this to tell its first call apart.
      */
@@ -38,6 +49,8 @@
         // Drops the previous view's subscriptions so a second attach never doubles them.
         subscriptions.clear();
         this.view = view;
+        // The new view has no list yet, so showSection has to wait for one.
+        shownItems = null;
         subscriptions.add(dataSource.getNavItems().subscribe(new Action1<List<NavItem>>() {
             @Override
             public void call(List<NavItem> items) {
@@ -69,6 +82,39 @@
     public void detachView() {
         subscriptions.clear();
         view = null;
+        shownItems = null;
+    }
+
+    /**
+     * Opens the section with the given title as if it had been picked in the drawer. While the
+     * view has no list, or no view is attached, the title waits for the next list. A title that
+     * is not in the list, or whose entry only opens a screen, is ignored.
+     */
+    public void showSection(String title) {
+        if (shownItems == null) {
+            requestedSection = title;
+            return;
+        }
+        NavItem item = findSection(shownItems, title);
+        if (item != null) {
+            onItemSelected(item);
+        }
+    }
+
+    private static NavItem findSection(List<NavItem> items, String title) {
+        for (NavItem item : items) {
+            if (title != null && title.equals(item.title) && isSection(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSection(NavItem item) {
+        // Settings, Rate, Share and Help open a screen and never become the selected section.
+        return item instanceof CategoryNavItem
+                || "Free Daily Pic".equals(item.title)
+                || "Relaxing Sounds".equals(item.title);
     }
 
     private void onItems(List<NavItem> items) {
@@ -92,9 +138,17 @@
         if (!first && items.contains(selected)) {
             current = selected;
         }
+        // A request is used up by this list even if its title is missing, so that a later update
+        // never pulls the user out of the section on screen.
+        NavItem requested = findSection(items, requestedSection);
+        requestedSection = null;
+        if (requested != null) {
+            current = requested;
+        }
+        shownItems = items;
         view.setNavItems(items, current);
-        // Only the first list opens a section; later lists just refresh the view.
-        if (first && current != null) {
+        // Only the first list or a request opens a section; other lists just refresh the view.
+        if ((first || requested != null) && current != null) {
             selected = current;
             open(current);
         }
